When the app crashes, our own handler logs a fixed marker and kills the process. Which error it was, on which thread and in which build is never written down by us, so the next run cannot tell that the last one crashed. If the crashing thread has been interrupted, the process is not even killed.

A crash should always end the process, show the error in the log, and leave details that the next start picks up once. The rest of the app should be able to read them, and later Crashlytics reports should mention them, including how many runs in a row crashed.

The handler in uncaughtException receives a thread and an error and uses neither. It logs the text "-------------------- WHY -1", sleeps for 1000 milliseconds, kills the process and calls System.exit(10) as a fallback. Everything that would explain the crash is in its two parameters, and both are gone once the process is.

There is a second problem in the same lines. The sleep, the kill and the exit share one try block, and the catch only prints the exception. If the failing thread carries a pending interrupt, Thread.sleep throws InterruptedException at once, control jumps over killProcess and System.exit, and the method returns. The process then lives on without the thread that crashed, which is worse than a clean death.

Take an IllegalStateException on a worker thread named "upload" that was interrupted just before it failed. Today the log shows the marker, then the InterruptedException trace from the catch block, and the process keeps running; the IllegalStateException is not mentioned by this method at all. With the new handler the log shows the marker with the IllegalStateException trace, a record is written, the sleep still throws, and the finally block kills the process regardless.

So the kill and the exit move into finally. I considered clearing the interrupt flag before the sleep, but another thread can interrupt during the wait too, so that would only narrow the gap. With finally, an Error thrown inside the try block also ends in the kill. The one-second wait stays for the ordinary case, since it probably gives crash reporting time to finish its own work.

For the details to outlive the process they have to be on disk before the kill. Sending them from the handler would mean network work in a process that is about to disappear. A small file in the private files directory, read at the next start, is much less demanding. I choose java.util.Properties as the format because it escapes the line breaks of a stack trace by itself and needs no parser from me.

The record holds the time, how long the application object had existed, the revision, the thread name, the error class, the full stack trace and the two counters the application already keeps. The revision matters because the app may be updated between the crash and the next start; without it an old crash would be blamed on the new build. I build the trace with printStackTrace into a StringWriter and not with Log.getStackTraceString, because that helper returns an empty string when an UnknownHostException is in the cause chain, and network errors are quite likely in this app.

Writing must never make things worse. The record goes to a temporary name first and is renamed only after it is closed, so the next start finds a complete file or none. Any Throwable during the write, including running out of memory, is printed and swallowed, and the handler goes on to the wait and the kill. A crash before the base context is attached has no files directory to write to; it falls into the same path, so that crash leaves no record but still ends the process.

Two threads can fail within the same second, and the later failure is often a consequence of the first. An AtomicBoolean lets only the first one write. The second still logs its error and waits its own second, which leaves the first writer ample time for a small file before either of them kills the process.

At startup I take the record right after the instance is published and before lifecycle callbacks, analytics or push are set up. Taking it means reading and then deleting it, also when it cannot be parsed, so one crash is seen by one start only and a damaged file cannot trouble every later launch. If something further down in onCreate crashes, the handler writes a new record, and the early read has already stored what is needed to link the two.

That link is the streak. When a record is built, its streak is 1 if the current run did not follow a crash, and one more than the previous record's streak if it did. Suppose a run crashes, the next start reads streak 1 and crashes too: the new record says 2. If the following run ends in any other way, no file is left, the start after it finds nothing, and the next crash counts from 1 again. A crash that happens before the old record has been taken also starts at 1, which I accept because it is a very narrow window.

The rest of the app gets the record through a getter that returns null when the last run did not crash. The class behind it has only final fields, so a screen can read it without being able to alter it. The field itself is volatile, because it is set on the main thread in onCreate while the handler may read it from any thread that happens to crash.

For Crashlytics I add one custom key next to the existing "revision" key, under the same condition that the build has a real revision. Its value is a one-line summary, for example "java.lang.IllegalStateException on upload after 4200 ms, revision 8123, 2 in a row". It leaves out the exception message, which can contain user input; the full trace goes only to the local file and the log. Sending an analytics exception hit as well would be possible, but it might count the same crash twice if the tracker configuration already reports crashes, so I leave that alone.

Nothing that callers use today changes. The event screen reads the session count and many places reach the session state through the instance; those accessors keep their names and results. One point still has to be checked: if any component is declared to run in its own process, onCreate runs there as well, and whichever process starts first would take the record. That would misplace the information but do no other damage.

A test should pin down the round trip: build a record from a thread and an error with a multi-line trace and a cause, turn it into properties, read it back and compare every field. It should also check that a second read after the first returns null, that a file with a broken number gives null and is gone afterwards, and that the streak goes 1, 2 and back to 1 after a run without a crash. The interrupted-thread case ends the process, so it needs a device run, with the process id compared before and after.

@@ -5,11 +5,13 @@
  * handler. onCreate publishes the instance first, then registers lifecycle and memory callbacks
  * and fills static SessionManager fields. Other code reads the session, ad, camera and wear state
  * objects, as well as the counters, through the getters, and setAdsBaseUrl also triggers an ad
- * query.
+ * query. The crash handler leaves a record of the crash on disk; the next onCreate takes it and
+ * getPreviousCrash hands it out.
  */
 package com.ralvovo.dragon;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
@@ -28,7 +30,14 @@
 import com.ralvovo.util.CodecUtils;
 import com.ralvovo.util.RelengConfig;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OGApplication extends MultiDexApplication implements Thread.UncaughtExceptionHandler
 {
@@ -54,6 +63,22 @@
      */
     int activeCount;
     int sessionCount;
+
+    /**
+     * Name, inside the private files directory, of the record that the crash handler leaves for the
+     * next start.
+     */
+    private static final String CRASH_FILE = "last_crash.properties";
+    private final long startedAt = SystemClock.elapsedRealtime();
+    /**
+     * Lets only the first crashing thread write the record; a thread that fails while the process
+     * is already going down must not replace it.
+     */
+    private final AtomicBoolean crashRecorded = new AtomicBoolean();
+    /**
+     * The crash that ended the previous run, or null; set once in onCreate.
+     */
+    private volatile CrashRecord previousCrash;
 
     private Tracker tracker;
 
@@ -146,6 +171,12 @@
 
         Log.i(TAG, "FGBG OGApplication::create() " + this);
 
+        // Taken before anything else starts, so that a crash further down writes a new record that
+        // already knows about this one.
+        previousCrash = takeCrashRecord();
+        if (previousCrash != null)
+            Log.w(TAG, "previous run crashed: " + previousCrash.describe() + "\n" + previousCrash.stackTrace);
+
         registerActivityLifecycleCallbacks(new ActivityLifecycleTracker(this));
 
         initTracker();
@@ -157,6 +188,8 @@
         {
             Crashlytics.start(this);
             Crashlytics.setString("revision", RelengConfig.getInstance().getRevision());
+            if (previousCrash != null)
+                Crashlytics.setString("previousCrash", previousCrash.describe());
         }
         
         appContext = this.getApplicationContext();
@@ -209,28 +242,94 @@
     }
 
     /**
-     * Replaces default crash handling: it logs a marker, waits one second, then kills its own
-     * process; the System.exit call after killProcess exists as a second way to end the process.
+     * Returns the crash that ended the previous run, or null if that run did not end in a crash.
+     */
+    public CrashRecord getPreviousCrash() {
+        return previousCrash;
+    }
+
+    /**
+     * Replaces default crash handling: it logs the error, leaves a record for the next start, waits
+     * one second, then kills its own process, even if the wait was interrupted; the System.exit
+     * call after killProcess exists as a second way to end the process.
      */
     @Override
     public void uncaughtException(Thread thread, Throwable error)
     {
         try
         {
-            Log.e(TAG, "-------------------- WHY -1");
+            Log.e(TAG, "-------------------- WHY -1", error);
+            if (crashRecorded.compareAndSet(false, true))
+                writeCrashRecord(thread, error);
             Thread.sleep(1000);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
             android.os.Process.killProcess(android.os.Process.myPid());
             System.exit(10);
         }
-        catch (Exception e)
+    }
+
+    private String getHashedAndroidId()
+    {
+        return CodecUtils.rot13(Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID), true);
+    }
+
+    /**
+     * Writes under a temporary name and renames at the end, so the next start finds a complete
+     * record or none. Failures are only printed, because the process is about to end anyway.
+     */
+    private void writeCrashRecord(Thread thread, Throwable error)
+    {
+        try
+        {
+            File temp = new File(getFilesDir(), CRASH_FILE + ".tmp");
+            FileOutputStream out = new FileOutputStream(temp);
+            new CrashRecord(this, thread, error).toProperties().store(out, null);
+            out.close();
+            if (!temp.renameTo(new File(getFilesDir(), CRASH_FILE)))
+                Log.e(TAG, "crash record could not be saved");
+        } catch (Throwable t)
+        {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads and deletes the record of the previous run; returns null if there is none or it cannot
+     * be read.
+     */
+    private CrashRecord takeCrashRecord()
+    {
+        File file = new File(getFilesDir(), CRASH_FILE);
+        if (!file.exists())
+            return null;
+
+        try
+        {
+            Properties props = new Properties();
+            FileInputStream in = new FileInputStream(file);
+            try
+            {
+                props.load(in);
+            } finally
+            {
+                in.close();
+            }
+            return new CrashRecord(props);
+        } catch (Exception e)
         {
             e.printStackTrace();
-        }
-    }
-
-    private String getHashedAndroidId()
-    {
-        return CodecUtils.rot13(Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID), true);
+            return null;
+        } finally
+        {
+            // An unreadable record goes too, otherwise every later start would trip over it.
+            file.delete();
+        }
     }
 
     public CameraStatusWatchdog getCameraStatusProvider()
@@ -261,4 +360,79 @@
         this.adsBaseUrl = adsBaseUrl;
         getMediaManager().queryAds(adsBaseUrl, "/getAds");
     }
+
+    /**
+     * Details of a crash that ended a run, carried over to the next run as a properties file.
+     */
+    public static class CrashRecord
+    {
+        /** Wall clock time of the crash, in milliseconds. */
+        public final long time;
+        /** Milliseconds from the creation of the application object to the crash. */
+        public final long uptime;
+        /** Number of runs in a row that ended in a crash, this one included. */
+        public final int streak;
+        public final int activeCount;
+        public final int sessionCount;
+        public final String revision;
+        public final String threadName;
+        public final String errorClass;
+        public final String stackTrace;
+
+        CrashRecord(OGApplication app, Thread thread, Throwable error)
+        {
+            StringWriter trace = new StringWriter();
+            PrintWriter writer = new PrintWriter(trace);
+            error.printStackTrace(writer);
+            writer.flush();
+
+            CrashRecord previous = app.previousCrash;
+            time = System.currentTimeMillis();
+            uptime = SystemClock.elapsedRealtime() - app.startedAt;
+            streak = previous == null ? 1 : previous.streak + 1;
+            activeCount = app.activeCount;
+            sessionCount = app.sessionCount;
+            revision = String.valueOf(RelengConfig.getInstance().getRevision());
+            threadName = thread.getName();
+            errorClass = error.getClass().getName();
+            stackTrace = trace.toString();
+        }
+
+        CrashRecord(Properties props)
+        {
+            time = Long.parseLong(props.getProperty("time"));
+            uptime = Long.parseLong(props.getProperty("uptime"));
+            streak = Integer.parseInt(props.getProperty("streak"));
+            activeCount = Integer.parseInt(props.getProperty("activeCount"));
+            sessionCount = Integer.parseInt(props.getProperty("sessionCount"));
+            revision = props.getProperty("revision", "");
+            threadName = props.getProperty("threadName", "");
+            errorClass = props.getProperty("errorClass", "");
+            stackTrace = props.getProperty("stackTrace", "");
+        }
+
+        Properties toProperties()
+        {
+            Properties props = new Properties();
+            props.setProperty("time", String.valueOf(time));
+            props.setProperty("uptime", String.valueOf(uptime));
+            props.setProperty("streak", String.valueOf(streak));
+            props.setProperty("activeCount", String.valueOf(activeCount));
+            props.setProperty("sessionCount", String.valueOf(sessionCount));
+            props.setProperty("revision", revision);
+            props.setProperty("threadName", threadName);
+            props.setProperty("errorClass", errorClass);
+            props.setProperty("stackTrace", stackTrace);
+            return props;
+        }
+
+        /**
+         * One-line summary; it leaves out the exception message, which may contain user input.
+         */
+        public String describe()
+        {
+            return errorClass + " on " + threadName + " after " + uptime + " ms, revision " + revision
+                    + ", " + streak + " in a row";
+        }
+    }
 }
